The region picker on the address screen ignores the region the address already has, so someone correcting only the county must scroll through province and city again. It should open on the address's current province, city and county, and at the start when none is set.

Each time the region picker is requested, showAreaPicker hands it the three cached lists with setPicker and then calls show. Nothing between those two calls says where the wheels should stand, so the picker falls back on its own default, which is most likely the first entry of every column. The address bean carries provinceId, cityId and countyId, and those say exactly where the user would expect to start. In edit mode they should probably arrive already filled with the saved address, though that depends on whoever launches the screen.

I look the ids up in the cached lists and pass the positions to the picker's setSelectOptions just before it is shown. Setting a start position once in the builder would not do, because the picker is built once and reused, while the bean's region can change between two openings. Matching on the region text would mean splitting a display string, and names are less reliable than ids. The lookup runs after setPicker, so the positions refer to lists the picker already holds.

The levels depend on each other: a city position only means something inside its own province, so I search cities only once the province is found, and counties only once the city is found. A missing match is -1 inside the lookup and is clamped to 0 for the picker, so an empty bean or a stale id still opens at the first entry, and no sublist is indexed by a failed search. I compare ids with equals on boxed values, because == on two Integer objects could compare references, and an unset id then simply fails to match.

Suppose the provinces have ids 11 and 12, the second province has cities 121 and 122, and city 122 has counties 1221 and 1222. For a bean holding 12, 122 and 1222, no position is passed today; afterwards the picker receives 1, 1, 1. With 12, 122 and an unknown county it receives 1, 1, 0, and with no ids set, 0, 0, 0. A test should pin those three cases, plus a second opening after a different region has been chosen.

@@ -182,6 +182,11 @@
         }
         // Re-applied on every show so the built picker uses the cached lists.
         pickerView.setPicker(provinces, cities, counties);
+        // Opens on the region held by the bean; a level without a match starts at its first entry.
+        int provinceIndex = indexOfArea(provinces, addressBean.provinceId);
+        int cityIndex = provinceIndex < 0 ? -1 : indexOfArea(cities.get(provinceIndex), addressBean.cityId);
+        int countyIndex = cityIndex < 0 ? -1 : indexOfArea(counties.get(provinceIndex).get(cityIndex), addressBean.countyId);
+        pickerView.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(countyIndex, 0));
         pickerView.show();
     }
 
@@ -288,6 +293,20 @@
                 });
     }
 
+    /**
+     * 按 id 查找区域在列表中的位置，找不到时返回 -1
+     */
+    private static int indexOfArea(List<AreaBean> areas, Object id) {
+        for (int i = 0; i < areas.size(); i++) {
+            // Compared as boxed values, hence equals rather than ==.
+            Object areaId = areas.get(i).id;
+            if (areaId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String readAssetFile(Context ctx, String fileName) {
         // Lines are joined with no separator; on IOException the text read so far, possibly empty,
         // is returned, which leaves loadAreaData to fail on the parse or lookup.
